The watchlist adapter gets its list diffing wrong in two ways. Two entries that both have no id count as the same entry. An entry whose id stays the same while its other fields change counts as unchanged. The result is that rows can keep showing stale data after the list is refreshed, and distinct id-less entries get merged or mis-animated. Entries should be matched only by a real shared id, or by being the very same instance. Contents should count as unchanged only when the item itself is equal.

The adapter supplies the two callbacks that drive list diffing: areItemsTheSame decides whether an old and a new entry are the same row, and areContentsTheSame decides whether that row needs rebinding. Both have a typed version taking ViewableInterface and an Object overload that casts and delegates. All the logic that matters sits in the two typed versions.

The typed areItemsTheSame returns Intrinsics.areEqual(oldItem.getId(), newItem.getId()). Its own comment admits the first flaw: areEqual treats two nulls as equal, so any two entries without an id are reported as the same item. If the watchlist ever holds entries that have no id yet, every pair of them collapses into one identity. The diff then pairs unrelated rows with each other, and rows can be dropped or shown in the wrong place.

The typed areContentsTheSame simply returns this.areItemsTheSame(oldItem, newItem). That is the second flaw, and the comment above it spells it out: an item whose fields changed but whose id stayed the same counts as unchanged. Since identical identity always implies identical contents here, the adapter never asks for a rebind of an existing row. A renamed or otherwise updated viewable keeps its old rendering until the row scrolls away and is rebound for some other reason. The two flaws also compound each other: two different id-less entries are matched and then declared unchanged, so the new entry's data is not shown until the row is rebound for some other reason.

For identity, I want a shared non-null id to decide. When either id is null there is nothing reliable to compare, so the only safe answer is whether the two references are the very same instance. That keeps an id-less entry stable across a refresh that reuses the object, and it stops distinct id-less entries from being merged. I keep Intrinsics.areEqual for the non-null case. Then ids of any boxed type, such as String or Long, still compare by value. If getId() turns out to be a primitive, the null checks never fire and behaviour reduces to the present id comparison. Reading the ids into Object locals compiles either way.

I considered simply refusing to match when an id is null, returning false. But that would turn every refresh of an id-less entry into a remove plus an insert, even when the adapter is handed the same object. That means needless animations and a lost position. Falling back to reference identity is the narrower rule.

For contents, the natural measure is equality of the items themselves. The new areContentsTheSame first requires areItemsTheSame; DiffUtil only asks about contents for pairs it already matched, but the guard keeps the method honest if anything else calls it. It then returns Intrinsics.areEqual(oldItem, newItem). The implementations of ViewableInterface are probably value-like classes that compare their fields in equals, and in that case a changed title or poster with the same id now triggers a rebind. If some implementation does not override equals, comparison falls back to reference identity. Then a freshly loaded but identical object is rebound once more than strictly needed. That costs a little work but never shows stale data, which is the right direction to err. I do not try to enumerate fields myself, because the interface only shows getId() in this class, and guessing at other getters would couple the adapter to details it should not know.

Take an example. The old list holds an item with id "7" and title "A", and the new list holds a different object with id "7" and title "B". Today, areItemsTheSame is true and areContentsTheSame is also true, so the row keeps showing "A". With the new lines identity is still true. But areEqual on the two objects is false when equals compares the title, so the row is rebound and shows "B". A second example: the old list holds entry P with a null id, and the new list holds a different entry Q, also with a null id, in the same slot. Today both callbacks return true and Q's data does not appear until the row is rebound for some other reason. With the new lines oldId is null, so the result is P == Q, which is false. The diff treats this as one removal and one insertion, and Q is bound.

Selection is not affected. bindItem still passes the selected collection and the selection flag to the holder. The Object overloads keep their casts, so a list holding anything other than ViewableInterface still fails as before. I add a short Javadoc to the contents overload to match the one on the identity overload. The class header comment and the two inline comments describe the old rules, so they all have to be reworded to state the new ones. The public method names and signatures stay as they are, so the activity that constructs the adapter and keeps a reference to it needs nothing new.

A test should pin down four cases. First, two distinct items with equal non-null ids are the same item. Second, two distinct items with null ids are not the same item, while a single null-id instance compared with itself is. Third, items with equal ids but unequal contents report different contents. Fourth, an item compared with an equal copy reports the same contents. A further case, where one id is null and the other is not, should report different items.

@@ -2,8 +2,9 @@
  * Feeds ViewableInterface items to a RecyclerView, with item storage and selection state kept in
  * SelectableListAdapter. Rows are inflated from the watchlist row layout and wrapped in a
  * WatchlistViewHolder. Binding hands each holder its item, the current selection and whether
- * selection mode is on. Two items count as the same, and as having the same contents, whenever
- * their ids are equal.
+ * selection mode is on. Two items count as the same when they share a non-null id, or when they
+ * are the very same instance; same items count as having the same contents only when the items
+ * themselves are equal, so a changed item with an unchanged id is rebound.
  */
 package com.bradatra.android.mamo.ui.watchlist;
 
@@ -47,11 +48,21 @@
         holder.bind((ViewableInterface) (getItems().get(position)), getSelectedItems(), isSelectionEnabled());
     }
 
+    /**
+     * Matches items by a shared non-null id. An item without an id can only match itself, so two
+     * different items that both lack an id are never treated as the same row.
+     */
     public boolean areItemsTheSame(ViewableInterface oldItem, ViewableInterface newItem) {
         Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
         Intrinsics.checkParameterIsNotNull(newItem, "newItem");
-        // Compares ids with areEqual, so two null ids also count as a match.
-        return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+        Object oldId = oldItem.getId();
+        Object newId = newItem.getId();
+        // Without an id on either side there is nothing reliable to compare, so fall back to
+        // instance identity instead of letting two null ids count as a match.
+        if (oldId == null || newId == null) {
+            return oldItem == newItem;
+        }
+        return Intrinsics.areEqual(oldId, newId);
     }
 
     /**
@@ -66,11 +77,19 @@
     public boolean areContentsTheSame(ViewableInterface oldItem, ViewableInterface newItem) {
         Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
         Intrinsics.checkParameterIsNotNull(newItem, "newItem");
-        // Contents are judged by id alone, so an item whose other fields changed but whose id
-        // stayed the same counts as unchanged.
-        return this.areItemsTheSame(oldItem, newItem);
+        // Items that are not the same row cannot have the same contents.
+        if (!this.areItemsTheSame(oldItem, newItem)) {
+            return false;
+        }
+        // Contents are judged by equality of the items themselves, so an item whose other fields
+        // changed while its id stayed the same is reported as changed and gets rebound.
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
+    /**
+     * Casts both items to ViewableInterface before comparing, so the list must hold only that
+     * type.
+     */
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         return this.areContentsTheSame((ViewableInterface) oldItem, (ViewableInterface) newItem);
